The BML-to-design converter only reacts to start tags and never checks where elements stand. A field, special or text element that is not inside an lline silently joins whatever line came last. A layout outside a report, or a field before any lline, ends in a bare NullPointerException with no position. A second report element quietly replaces the first. A file with no report element reaches the design builder with nothing to build.

The pass should enforce the report, layout, lline, field nesting and reject anything out of place. Each rejection should give a clear message with the line and column. Chaining of each new line to the line created before it must stay as it is.

Today `startElement` builds the model from start tags alone, and `endElement` is empty. The class comment says this directly: the current layout and line stay set until the next one begins. So the handler has no idea whether it is inside an lline when it sees a field. It just calls `m_current_line.add(f)` on whatever `m_current_line` holds. If an lline has already closed, the field is filed under that closed line. If no lline has appeared yet, the field hits a null reference. The same holds for layout before report and for lline before layout.

A null reference becomes an NPE. The catch-all wraps it as `SAXException(new BML2BIRTException(e))`, and `convertBML` wraps that once more. The user gets a stack trace with no hint of which element in the BML caused it.

Take the input `<report><field name="x"/></report>`. Under the present lines, the `field` branch calls `add` on a null `m_current_line`, and the result is a wrapped NPE. Under the new lines, the handler sees that no lline is open. It throws a SAXParseException whose message reads "BML structure error at line 1, column" followed by the column the parser has reached, then ": field must be inside an lline element".

A second example is `<report><layout><lline id="a"/><text/></layout></report>`. Today the text element lands in line "a", because the empty lline's end tag does nothing. With the change, the end of lline clears the current line, so the text element is rejected as misplaced.

The fix has two parts. First, end tags now close state. `</report>` marks the report as no longer open, `</layout>` clears `m_current_layout`, and `</lline>` clears `m_current_line`. Second, each start tag checks that its parent is open before it builds anything.

Well-formed XML already guarantees that end tags match start tags, so clearing only the matching field is enough. For example, an lline cannot still be open when its layout closes. I do not need a full element stack. Three pieces of state carry the whole structure: the open report, the current layout and the current line.

The model is flat. A model holds layouts, and a layout holds lines. Today a layout nested inside another layout is simply added to the model as a sibling, and a nested lline is added to the layout the same way. That structure is never intended. I reject both nestings explicitly rather than silently flattening them.

I also reject a second report element. Today it replaces `m_current_model`, and all earlier layouts are lost without a word. I compare against `m_current_model` rather than the open flag, so a second report after `</report>` is refused as well.

One behaviour must survive untouched: each new ReportLine receives the line created before it, across layout boundaries. The existing comment documents this, and ReportLine probably relies on it for positioning. Now that `</lline>` nulls `m_current_line`, I can no longer pass that field as the predecessor. I keep a separate `m_last_line` that only the lline branch and `startDocument` update. End tags and new layouts never reset it. For `<layout><lline id="a"/></layout><layout><lline id="b"/></layout>`, line "b" still receives "a", as it does today. I rewrite the comment to name where the value now lives, so it stays true.

For positions, I override `setDocumentLocator` and keep the Locator. A small helper builds a SAXParseException. When a locator exists, the message carries its line and column and the exception carries the locator itself. Without one, I fall back to a message with no position and -1 for line and column.

I use SAXParseException rather than a plain SAXException for two reasons. It is the SAX type meant for positional errors. It also lets me add a narrow `catch (SAXParseException e) { throw e; }` ahead of the existing catch-all, so my errors are not buried inside another BML2BIRTException inside a SAXException. I deliberately do not catch SAXException in general, so anything the model constructors throw is wrapped exactly as before.

`convertBML` still turns every Throwable into one BML2BIRTException, so the callers in the BML2BIRT entry points still compile and still see the same exception type. Only the message inside is now useful.

A missing report element is the last gap. `convert` returns `m_current_model` as it stands, so an empty or unrelated document yields null, and `buildDesign` fails later for a reason far from the cause. After parsing, I throw a SAXException saying that no report element was found. I do not use the positional helper here, because the locator's values are not meaningful once the parse has ended. I update the Javadoc on `convert` to say that input without a report element is rejected, and on `convertBML` to say that misplaced elements are also reported this way.

I reset all handler state in `startDocument`. The instance is created fresh in `convertBML`, so this is mostly for clarity, but it keeps the checks honest if the handler is ever parsed twice. Unknown elements stay ignored, as today. The file header comment changes, because "end tags change nothing" is no longer true.

A test should pin down several cases:
- A correct report/layout/lline/field document builds the same model as before, including the cross-layout predecessor chain.
- Each misplaced element raises an error naming the tag, with line and column: field outside lline, lline outside layout, layout outside report, nested layout, nested lline, and a second report.
- A document without a report element fails with the "no report element found" message.
- An element placed after its lline has closed is rejected rather than attached to the old line.

@@ -1,8 +1,11 @@
 /*
  * Builds a report design from a BML file in two steps. A SAX pass turns report, layout, lline and
  * field, special or text start tags into a ReportModel tree. ReportDesign.buildDesign then writes
- * the design from that model and a template file. End tags change nothing, so the current layout
- * and line stay set until the next one begins.
+ * the design from that model and a template file. End tags close the current report, layout or
+ * line, so every layout must sit inside the report, every lline inside a layout and every field,
+ * special or text inside an lline. An element in the wrong place, a second report element or a
+ * file without a report element stops the pass; misplaced elements are reported with the line
+ * and column where they were found.
  */
 package com.calravio.bml;
 
@@ -19,7 +22,9 @@
 import org.eclipse.birt.core.framework.Platform;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,40 +33,96 @@
 	private ReportModel m_current_model;
 	private ReportLayout m_current_layout;
 	private ReportLine m_current_line;
+	private ReportLine m_last_line;
+	private boolean m_report_open;
+	private Locator m_locator;
 
 	public BML2BIRTDesign() {
 		super();
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+
+	public void startDocument() throws SAXException {
+		m_current_model = null;
+		m_current_layout = null;
+		m_current_line = null;
+		m_last_line = null;
+		m_report_open = false;
+	}
+
 	public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
 		try {
 			if (tag.equals("report")) {
+				if (m_current_model != null) {
+					throw structureError("only one report element is allowed");
+				}
 				m_current_model = new ReportModel(attributes);
+				m_report_open = true;
 			} else if (tag.equals("layout")) {
+				if (!m_report_open) {
+					throw structureError("layout must be inside a report element");
+				}
+				if (m_current_layout != null) {
+					throw structureError("layout cannot be nested inside another layout");
+				}
 				m_current_layout = new ReportLayout(attributes);
 				m_current_model.add(m_current_layout);
 			} else if (tag.equals("lline")) {
+				if (m_current_layout == null) {
+					throw structureError("lline must be inside a layout element");
+				}
+				if (m_current_line != null) {
+					throw structureError("lline cannot be nested inside another lline");
+				}
 				String id = attributes.getValue("id");
-				// Each new line receives the line created before it. This value is not reset when
-				// a new layout starts, so the first line of a layout receives the last line of the
-				// previous layout.
-				m_current_line = new ReportLine(id, m_current_line);
+				// Each new line receives the line created before it, kept in m_last_line. That value
+				// outlives end tags and is not reset when a new layout starts, so the first line of
+				// a layout receives the last line of the previous layout.
+				m_current_line = new ReportLine(id, m_last_line);
+				m_last_line = m_current_line;
 				m_current_layout.add(m_current_line);
 			} else if (tag.equals("special") || tag.equals("field") || tag.equals("text")) {
+				if (m_current_line == null) {
+					throw structureError(tag + " must be inside an lline element");
+				}
 				ReportField f = new ReportField(tag, attributes);
 				m_current_line.add(f);
 			}
+		} catch (SAXParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SAXException(new BML2BIRTException(e));
 		}
 	}
 
 	public void endElement(String uri, String localName, String tag) throws SAXException {
+		if (tag.equals("report")) {
+			m_report_open = false;
+		} else if (tag.equals("layout")) {
+			m_current_layout = null;
+		} else if (tag.equals("lline")) {
+			m_current_line = null;
+		}
 	}
 
 	/**
-	 * Any failure in parsing or in building the design, including errors, is reported as one
-	 * BML2BIRTException.
+	 * Builds the error for an element found in the wrong place, carrying the position the parser
+	 * has reached when a locator is available.
+	 */
+	private SAXParseException structureError(String message) {
+		if (m_locator == null) {
+			return new SAXParseException("BML structure error: " + message, null, null, -1, -1);
+		}
+		return new SAXParseException("BML structure error at line " + m_locator.getLineNumber() + ", column "
+				+ m_locator.getColumnNumber() + ": " + message, m_locator);
+	}
+
+	/**
+	 * Any failure in parsing or in building the design, including errors and BML elements in the
+	 * wrong place, is reported as one BML2BIRTException.
 	 */
 	public static void convertBML(String reportName, String input, String output, String birtTemplateFile) throws BML2BIRTException {
 
@@ -79,7 +140,8 @@
 
 	/**
 	 * Namespace features are off so tag holds the plain element name. The whole input is read into
-	 * memory before parsing, and the model built by the handler is returned.
+	 * memory before parsing, and the model built by the handler is returned. Input without a
+	 * report element is rejected.
 	 */
 	private ReportModel convert(String uid, String reportName, String input) throws SAXException, IOException {
 
@@ -97,6 +159,9 @@
 		xmlReader.parse(new InputSource(stringReader));
 		// close the data file
 		stringReader.close();
+		if (m_current_model == null) {
+			throw new SAXException("BML structure error: no report element found");
+		}
 		return m_current_model;
 	}
 
